Binding reports a missing view by its id, but a view that is present with the wrong type gets no such report. If the layout gives one of the bound ids to a different kind of view, bind() crashes with a bare ClassCastException. That exception names two classes but not which of the many same-typed fields was wrong.

Binding should reject a mistyped child with a ClassCastException that names its resource id, the expected type and the type found. The check order and the first-problem-wins rule stay the same.

bind walks the layout in a fixed order. For each required child it stores the resource id in `id` and asks `ViewBindings.findChildViewById(rootView, id)` for the view. When the result is null it breaks out of the `missingId` block to a throw that turns `id` into a resource name. That path is careful: the caller learns exactly which id is absent, in package:id/name form.

The other failure a layout can have gets no such care. `findChildViewById` is generic in its return type, and each call's type is inferred from the variable it is assigned to. So `ImageView imageView33 = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup that returns a plain view, followed by a cast inserted at the assignment. If the layout has a view with id imageView33 that is not an ImageView, that hidden cast fails. The null check never runs, the labeled block is never left, and the exception escapes bind with the platform's generic message.

That message names the two classes but not the id. In this binding that matters a great deal. Eight fields are ImageView, three are TextView and three are AppCompatTextView. A message saying a TextView cannot be cast to an ImageView leaves eight candidates to check by hand. The class header promises typed fields and careful reporting, and the mistyped case falls outside that promise.

Take a concrete case. The view with id imageView33 is a TextView, and everything else is correct. Today bind gets past buttonAlbum through imageView13. Then the imageView33 assignment throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, and nothing names imageView33. After the change, the same lookup throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the package:id/imageView33 name, then ", expected android.widget.ImageView but found android.widget.TextView".

A second case shows nothing else moves. If checkBox is simply absent, the lookup finds nothing and returns null. bind breaks out as before, and the message is still "Missing required view with ID: " plus the package:id/checkBox name.

The fix belongs in the lookup itself, because that is where the type is known and where the id is at hand. I will add a private static helper, `findChildViewOfType`, that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with the result assigned to a plain `View`, so no cast is inserted. It returns null when nothing is found, so the existing null checks and `break missingId` lines keep working unchanged. If a view is found, the helper tests it with `type.isInstance` and returns `type.cast(view)` when it passes. Otherwise it throws through a second helper, `wrongType`, which builds the message from `rootView.getResources().getResourceName(id)`. That is the same call the missing-view path already uses.

I considered folding the type failure into the labeled block: break out with a flag and let the tail decide which exception to throw. That keeps one exit but needs a second mutable local next to `id` and a branch at the end. It also means recording the offending view somewhere so its class can be named. Throwing from the helper is simpler, and it keeps the missing-view tail exactly as it is. I also considered checking every view up front and reporting all problems at once. That would change the documented rule that only the first problem in lookup order is reported, and the task keeps that rule.

The exception type stays ClassCastException. Any caller that catches or expects the old failure still sees the same class; only the message improves. A wrong-type view still stops binding at the same point in the order, so a mistyped view that comes before a missing one still wins, as the hidden cast did. The missing view still surfaces as a NullPointerException when it comes first.

Each of the nineteen lookups changes to pass the class its field declares: AppCompatButton, CheckBox, ImageButton, ConstraintLayout, ImageView, LinearLayout, TextView or AppCompatTextView. The textNeckTitle lookup keeps its id, textNeckTitlle, so the message for that field names the id as the layout spells it, which is what someone fixing the layout needs. The class passed must match the declared type of the local exactly. With `T` inferred from both the argument and the assignment, a mismatch such as passing TextView.class for an AppCompatTextView variable would not compile, which is a useful guard against slips.

Subtypes behave as before. `isInstance` accepts subclasses, just as the old cast did, so an AppCompatTextView standing where a TextView is declared still binds. The reverse is worth stating for the three AppCompatTextView fields. A plain TextView there was rejected before by the cast and is rejected now by the check, only with a readable message. Whether AppCompat's inflater substitutes its own widget depends on how the LayoutInflater is set up. That is outside this file, and the check does not care either way.

The root is a separate matter. It is not looked up by id, and the constructor receives it as `(ConstraintLayout) rootView`. There is only one root, so a cast failure there is unambiguous even with the platform's message, and it has no id to report. I leave that cast as it is.

Several comments become inaccurate or incomplete and need mending. The class header says only that a missing child stops binding, and that an instance exists when every view is present. It should also mention the type check and its ClassCastException. The constructor's note says it runs after every lookup has succeeded, and the note before the constructor call says all nineteen lookups have succeeded. Both should say the views were also checked against their field types. The comment on `id` and the tail comment about reporting only the first missing view should mention mistyped views, which the lookup reports itself before the tail is reached.

Callers are unaffected in shape. The activity that uses this binding calls `inflate(inflater)` and gets the same binding for a correct layout. No public field, method or signature changes; the two new helpers are private. `Class` comes from java.lang, so no import is needed.

A test should pin down four things. A complete layout still binds, with each field holding the view whose id it names. A layout with imageView33 as a TextView throws ClassCastException, and the message contains the imageView33 resource name, android.widget.ImageView and android.widget.TextView. A layout missing checkBox still throws the same NullPointerException message as today. When an earlier view is mistyped and a later one is missing, the mistyped one is reported, confirming the lookup order is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the activity_avatar_morephoto layout to typed, final fields, so callers can
  * reach them without doing their own lookups. Either inflate method inflates the layout and hands
- * its root to bind. bind finds each required child by id in a fixed order and passes them all to
- * the private constructor. The first child that cannot be found stops binding with a
- * NullPointerException that names its id, so an instance exists only when every view is present.
+ * its root to bind. bind finds each required child by id in a fixed order, checks that it has the
+ * type its field declares, and passes them all to the private constructor. Binding stops at the
+ * first child in that order that is missing or mistyped: a child that cannot be found raises a
+ * NullPointerException that names its id, and a child found with another type raises a
+ * ClassCastException that names its id, the expected type and the type found. An instance
+ * therefore exists only when every view is present and correctly typed.
  * Instances hold view references and no other state.
  */
 package app.ui.binding;
@@ -97,7 +100,7 @@
 
   /**
    * Stores the references as given, without checking them; only bind calls it, after every lookup
-   * has already succeeded.
+   * has already succeeded and every view has been checked against the type of its field.
    */
   private AvatarMorePhotoBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton buttonAlbum,
       @NonNull CheckBox checkBox, @NonNull ImageButton closeButton,
@@ -162,85 +165,87 @@
 
   @NonNull
   public static AvatarMorePhotoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name; a view of the
+    // wrong type is reported by name from inside the lookup itself.
     int id;
     // Each failed lookup breaks out of this labeled block and falls through to the throw below;
     // the success path returns from inside the block instead.
     missingId: {
       id = R.id.buttonAlbum;
-      AppCompatButton buttonAlbum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonAlbum = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (buttonAlbum == null) {
         break missingId;
       }
 
       id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout5;
-      ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout5 =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout5 == null) {
         break missingId;
       }
 
       id = R.id.imageView13;
-      ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView13 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView13 == null) {
         break missingId;
       }
 
       id = R.id.imageView33;
-      ImageView imageView33 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView33 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView33 == null) {
         break missingId;
       }
 
       id = R.id.imageView34;
-      ImageView imageView34 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView34 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView34 == null) {
         break missingId;
       }
 
       id = R.id.imageView35;
-      ImageView imageView35 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView35 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView35 == null) {
         break missingId;
       }
 
       id = R.id.imageView36;
-      ImageView imageView36 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView36 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView36 == null) {
         break missingId;
       }
 
       id = R.id.imageView37;
-      ImageView imageView37 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView37 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView37 == null) {
         break missingId;
       }
 
       id = R.id.imageView38;
-      ImageView imageView38 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView38 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView38 == null) {
         break missingId;
       }
 
       id = R.id.imageView39;
-      ImageView imageView39 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView39 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView39 == null) {
         break missingId;
       }
 
       id = R.id.linearLayout11;
-      LinearLayout linearLayout11 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout11 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout11 == null) {
         break missingId;
       }
@@ -252,53 +257,85 @@
       // The field textNeckTitle is looked up under the id textNeckTitlle, so the id and the field
       // name are spelled differently.
       id = R.id.textNeckTitlle;
-      TextView textNeckTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textNeckTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textNeckTitle == null) {
         break missingId;
       }
 
       id = R.id.textView25;
-      TextView textView25 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView25 = findChildViewOfType(rootView, id, TextView.class);
       if (textView25 == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.txtAnd;
-      AppCompatTextView txtAnd = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtAnd = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (txtAnd == null) {
         break missingId;
       }
 
       id = R.id.txtPrivacy;
-      AppCompatTextView txtPrivacy = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtPrivacy = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (txtPrivacy == null) {
         break missingId;
       }
 
       id = R.id.txtTerms;
-      AppCompatTextView txtTerms = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtTerms = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (txtTerms == null) {
         break missingId;
       }
 
-      // Reached only after all nineteen lookups have succeeded; arguments must follow the
-      // constructor's parameter order, because many neighbours share a type, and a swap would
-      // still compile but bind the wrong views.
+      // Reached only after all nineteen lookups have found a view of the declared type; arguments
+      // must follow the constructor's parameter order, because many neighbours share a type, and a
+      // swap would still compile but bind the wrong views.
       return new AvatarMorePhotoBinding((ConstraintLayout) rootView, buttonAlbum, checkBox, closeButton,
           constraintLayout5, imageView13, imageView33, imageView34, imageView35, imageView36,
           imageView37, imageView38, imageView39, linearLayout11, rootLayout, textNeckTitle,
           textView25, textView4, txtAnd, txtPrivacy, txtTerms);
     }
     // id still holds the lookup that failed. For example, if checkBox is absent, the message ends
-    // with its resource name in package:id/checkBox form. Only the first missing view in the
+    // with its resource name in package:id/checkBox form. A mistyped view never reaches this
+    // point, because its lookup throws first. Only the first missing or mistyped view in the
     // lookup order is reported, and later ones are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the type its field declares. Returns
+   * null when no such child exists, so the caller can report it as missing. A child that exists
+   * with another type is rejected here by id, instead of failing at the caller's assignment with a
+   * cast error that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a child found with the wrong type, naming its id in package:id/name form
+   * together with the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
